The ongoing playback notification can only show the stream title. When playback buffers, pauses or resumes, the notification cannot say so. The only way to change it is to post it again from a full bundle, and that rebuilds everything and scrolls the title across the status bar again each time.

The service needs a way to change the notification's text to the title followed by a short status. The change should leave the tap target alone and not replay the ticker. It should do nothing when no notification is showing. Clearing the status should restore the plain title.

Today `createOngoingNotification` is the only way to put anything in the status bar. It reads `title` from the bundle and uses it for both the ticker and the content text. It builds a fresh `Notification` with the current time and picks Radio or Player from `mediaUrl`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then notifies under `NOTIFY_ID`. After that returns, the class keeps only the `notification` field. The bundle and the `PendingIntent` are locals, so nothing remembers what is showing or where a tap leads.

That is why a status change has no cheap path. A streaming service passes through states that a listener would like to see, such as buffering or paused. To show one now, the service would have to build a new bundle with a doctored title and call `createOngoingNotification` again. That runs the URL mapping again, builds a new intent, resets `when` and sets the ticker again, so the title scrolls across the status bar on every state change. The doctored title would also travel in the intent extras back to Radio or Player, which expect the real title there.

I want the notifier to remember what it last posted and to offer a separate update that only touches the text. I will add two protected fields, `currentBundle` and `contentIntent`, and set them in `createOngoingNotification`. The existing local `PendingIntent` declaration becomes an assignment to the field, and the bundle is stored right after. A new public method, `updateOngoingNotification(CharSequence status)`, reuses the stored `notification` object. It sets its `tickerText` to null so the status bar does not scroll again. It calls `setLatestEventInfo` with the app name, the composed text and the stored intent, and notifies under `NOTIFY_ID`. Reusing the same object keeps the original `when`, so the notification does not jump in the list.

I considered two other approaches and rejected both. One is a second parameter on `createOngoingNotification`. The other is reading a status key out of the bundle. Either would still rebuild the notification and replay the ticker. The bundle also goes back to the activity as the `bundle` extra, so putting display state in it would leak that state into Radio and Player. A separate method keeps the extras exactly as they are today. It is also what a service naturally wants to call from its playback callbacks.

The composed text is the title, a spaced hyphen, then the status. A null or empty status falls back to the plain title, so clearing a status is just another call. The title can be null, because `getString` returns null for a missing key and today that null simply becomes the ticker. In that case the text is the status alone, so the string never reads "null - Paused". If no notification is showing, the update does nothing. That covers no post yet, or only posts with a null bundle, which post nothing and are left unchanged. It also covers the time after `removeOngoingNotification`, which now clears `notification`, `currentBundle` and `contentIntent` after cancelling. Without that clearing, a late status callback would bring back a notification the service had deliberately taken down.

One caveat remains. Another activity cancels `NOTIFY_ID` through the `NotificationManager` directly, bypassing this class, so the stored state survives that cancel. A later update would then post the notification again. This probably only matters if the service keeps sending status changes after that cancel, and it still has to be checked where the service hooks in its calls. I am leaving the direct cancel alone, since changing it is outside this file.

Here is a worked example. After a post with title "Morning Talk" and a talk stream URL, the notification shows the app name over "Morning Talk" and taps open Radio. Today, showing "Buffering" means posting again with a changed title, which scrolls the ticker and changes the extras. With the change, `updateOngoingNotification("Buffering")` shows "Morning Talk - Buffering" with no ticker and the same Radio intent and extras. A following `updateOngoingNotification(null)` shows "Morning Talk" again. Calling it before any post, or after `removeOngoingNotification`, posts nothing.

Existing callers are unaffected. `createOngoingNotification` still posts the same notification with the same flags, intent, ticker and text. `removeOngoingNotification` still cancels the same id, and `NOTIFY_ID` keeps its value. A fresh post after a status update builds a new `Notification`, so the ticker comes back for a genuinely new item, which is right. The file header comment says both methods share the id. I will update it to describe three methods and what an update keeps.

A test should check four things. An update before any post notifies nothing. An update after a post re-notifies `NOTIFY_ID` with a null ticker, the composed text and the same `PendingIntent` instance. An empty or null status restores the plain title. After `removeOngoingNotification`, an update notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Posts and cancels the single ongoing status-bar notification for the calling service. Tapping it
- * opens Radio for either of two fixed stream URLs and Player for any other URL, passing the bundle
- * back. Both methods use the same id, so each post replaces the previous one.
+ * Posts, updates and cancels the single ongoing status-bar notification for the calling service.
+ * Tapping it opens Radio for either of two fixed stream URLs and Player for any other URL, passing
+ * the bundle back. All three methods use the same id, so each post replaces the previous one. A
+ * status update keeps the last posted bundle, tap target and time, and only changes the text line.
  */
 package org.valnoria.mormonchannel.client.android.player;
 
@@ -25,6 +26,11 @@
   
   protected Service callingService;
   protected Notification notification;
+  /**
+   * Bundle and tap target of the notification that is showing, or null when none is.
+   */
+  protected Bundle currentBundle;
+  protected PendingIntent contentIntent;
   
 
   public Notifier(Service callingService) {
@@ -67,10 +73,36 @@
       notificationIntent.putExtra("changeSource", false);
       // With request code 0 and update-current, a later post replaces the extras of the existing
       // PendingIntent, so a tap always carries the latest bundle.
-      PendingIntent contentIntent = PendingIntent.getActivity(callingService, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      contentIntent = PendingIntent.getActivity(callingService, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // Kept so that a status update can re-post with the same title and tap target.
+      currentBundle = b;
   
       notification.setLatestEventInfo(context, callingService.getString(R.string.app_name), tickerText, contentIntent);
   
+      mNotificationManager.notify(NOTIFY_ID, notification);
+    }
+  }
+  
+  /**
+   * Changes the text of the notification that is showing to its title followed by the given status,
+   * keeping the same tap target and without replaying the ticker. With no notification showing
+   * nothing is posted. A null or empty status restores the plain title.
+   */
+  public void updateOngoingNotification(CharSequence status) {
+    if(notification != null && currentBundle != null) {
+      String title = currentBundle.getString("title");
+      CharSequence text = title;
+      if (status != null && status.length() > 0) {
+        text = (title != null) ? title + " - " + status : status;
+      }
+      
+      String ns = Context.NOTIFICATION_SERVICE;
+      NotificationManager mNotificationManager = (NotificationManager) callingService.getSystemService(ns);
+      
+      // Clearing the ticker stops the status bar from scrolling the title again on every update.
+      notification.tickerText = null;
+      notification.setLatestEventInfo(callingService.getApplicationContext(), callingService.getString(R.string.app_name), text, contentIntent);
+      
       mNotificationManager.notify(NOTIFY_ID, notification);
     }
   }
@@ -79,5 +111,9 @@
   	String ns = Context.NOTIFICATION_SERVICE;
   	NotificationManager mNotificationManager = (NotificationManager) callingService.getSystemService(ns);
   	mNotificationManager.cancel(NOTIFY_ID);
+  	// Nothing is showing any more, so a later status update must not bring it back.
+  	notification = null;
+  	currentBundle = null;
+  	contentIntent = null;
   }
 }
